When publish choices finish without a selected checkout option and the result has no products, nothing happens: the user stays on the publish choices screen with no way forward, although the ad has been edited and there is nothing to choose or buy. In that case the user should land in ad management for that ad. Going back from there must not return to the finished publish choices screen or, when the user came through the editor, to any insertion screen. Upsale, base product and confirmation navigation should behave as they do now.

The KDoc on `onPublishChoicesCompleted` names three outcomes. A chosen checkout option opens upsale, available products open the base product screen, and "with neither the call does not navigate". The third outcome is the gap. The `if`/`else if` chain simply ends after the base product branch, so a completed step produces no move at all, and the user is left on a screen that has already reported itself as done.

The obvious destination is ad management. `onConfirmationCompleted` already sends the user there when `createNew` is false, through `toRealEstateAdManagementGraph` with the ad id and an empty title and image url. Confirmation would be the other candidate, but `goToConfirmation` needs an `orderId`, and no order exists when nothing is chosen and nothing can be bought. Passing an invented order id into `RealEstateConfirmationFragment.createDeepLink` would be wrong, so I rule that out.

The back stack matters as much as the destination. If I only navigate, publish choices stays underneath, and pressing back returns to it. That screen probably completes again with the same empty result, which would push the user forward once more. The move therefore has to remove at least the publish choices screen, and when the editor is on the stack it should remove the whole insertion flow.

`goToConfirmation` already has the rule for the editor case. It checks whether `R.id.real_estate_editor` is on the stack, and if so it pops up to `R.id.real_estate_adinput_graph` inclusively. Without the editor it uses default options and keeps the stack. I want the same editor rule for the new move, so I pull it into a private `leaveFlowOptions` instead of writing the check a second time. The two callers differ only without the editor: confirmation keeps what is below it, while the new move has to replace the current screen. A `replaceCurrent` parameter expresses that difference.

For the replacement I prefer `setPopUpTo` with the id of `currentDestination` over calling `popBackStack()` before navigating. The navigation action is resolved against the current destination. If publish choices were popped first, the new top entry might lie outside the graph that knows the action, and the lookup could fail. With the pop expressed in `NavOptions`, the action is resolved first and the pop happens as part of the same `navigate` call. `currentDestination` is nullable, so when it is null the options simply carry no pop.

Take ad id 42 with `selectedChoice` null, `result.hasProducts` false and the editor on the stack. Today neither branch runs and the method returns with the user still on publish choices. With the new `else` branch, `leaveFlowOptions` picks `R.id.real_estate_adinput_graph`, and ad management opens for ad 42 with the whole insertion graph popped. Back then leads to whatever was open before the insertion flow started.

Now take the same call without the editor on the stack, for instance because publish choices was probably opened for an existing ad. Today the result is again no navigation. With the new code, the `when` falls to `replaceCurrent`, so the publish choices destination itself is popped inclusively and ad management takes its place. If the user came from ad management, an earlier instance of that screen may remain below. That is acceptable, because back still never lands on the finished step.

Confirmation has to keep its current behaviour. With `replaceCurrent` false, the editor case gives the same inclusive pop of the insertion graph, and the other case gives a builder with nothing set, which equals the plain `NavOptions.Builder().build()` used now. The ad management call in `onConfirmationCompleted` moves into `openAdManagement` with the same arguments. Its `navOptions` defaults to null there, which is also what the one-argument `navigate` passes on, so leaving confirmation works as before. The constructor keeps its single tracker argument, so the Koin module that builds this class needs nothing new.

One point still has to be checked in the navigation XML: `toRealEstateAdManagementGraph` must be reachable from the publish choices destination and not only from confirmation. It is probably a global action available to both, because `onConfirmationCompleted` uses it next to actions from `RealestateAdinputGraphDirections`. Passing explicit `NavOptions` also means that any animation set on that action is not applied for this one move, which I accept for the sake of a clean back stack.

Tests should pin down the new outcome with a `TestNavHostController` or a similar fake. An empty result with the editor on the stack should end in ad management for the given `adId`, with no insertion destination left. The same result without the editor should remove only publish choices. A selected choice must still open upsale even when `hasProducts` is false, and confirmation should be covered both with and without the editor, since it now shares the options helper. The comments that describe the outcomes have to follow, because "does not navigate" is no longer true.

@@ -4,7 +4,8 @@
  * segment selection opens the editor for a new ad, editor completion opens publish choices, and
  * those lead on to upsale or base product screens, payment methods, payment processing and a
  * confirmation deep link. From confirmation the user either starts another ad or goes to the ad
- * management graph. The class keeps no state besides the tracker, which sends events only when an
+ * management graph, which is also where publish choices lead when there is nothing to choose or
+ * buy. The class keeps no state besides the tracker, which sends events only when an
  * order is ready for payment or completed.
  */
 package com.oblera.nmp.realestate.adinput.navigation
@@ -145,7 +146,7 @@
 
     /**
      * Three outcomes: a chosen checkout option opens upsale, otherwise available products open the
-     * base product screen, and with neither the call does not navigate.
+     * base product screen, and with neither the flow ends in ad management for adId.
      */
     override fun onPublishChoicesCompleted(
         context: Context,
@@ -183,6 +184,13 @@
                     )
                 )
             )
+        } else {
+            // Nothing is left to choose or buy, so going back must not reopen this finished step.
+            openAdManagement(
+                context = context,
+                adId = adId,
+                navOptions = leaveFlowOptions(context, replaceCurrent = true)
+            )
         }
     }
 
@@ -297,14 +305,42 @@
             )
         } else {
             // Otherwise the ad management graph opens for adId with empty title and image url.
-            navController.navigate(
-                RealEstateAdManagementGraphDirections.toRealEstateAdManagementGraph(
-                    adId = adId,
-                    title = "",
-                    imageUrl = ""
-                )
-            )
-        }
+            openAdManagement(context, adId)
+        }
+    }
+
+    private fun openAdManagement(
+        context: Context,
+        adId: Long,
+        navOptions: NavOptions? = null
+    ) {
+        context.navController().navigate(
+            RealEstateAdManagementGraphDirections.toRealEstateAdManagementGraph(
+                adId = adId,
+                title = "",
+                imageUrl = ""
+            ),
+            navOptions
+        )
+    }
+
+    /**
+     * With the editor on the back stack the whole ad input graph is popped, so back skips every
+     * insertion screen. Without it, replaceCurrent decides whether the current screen is popped or
+     * the existing stack is kept as it is.
+     */
+    private fun leaveFlowOptions(context: Context, replaceCurrent: Boolean): NavOptions {
+        val navController = context.navController()
+        val popUpToId = when {
+            navController.contains(R.id.real_estate_editor) -> R.id.real_estate_adinput_graph
+            replaceCurrent -> navController.currentDestination?.id
+            else -> null
+        }
+        return NavOptions.Builder()
+            .apply {
+                popUpToId?.let { setPopUpTo(destinationId = it, inclusive = true) }
+            }
+            .build()
     }
 
     /**
@@ -317,19 +353,7 @@
         orderId: Long
     ) {
         // Leave the ad input flow behind when coming from the editor
-        val hasEditor = context.navController().contains(R.id.real_estate_editor)
-        // Example: editor on the stack gives popUpTo of the whole ad input graph including itself,
-        // so back from confirmation skips every insertion screen.
-        val navOptions = if (hasEditor) {
-            NavOptions.Builder()
-                .setPopUpTo(
-                    destinationId = R.id.real_estate_adinput_graph,
-                    inclusive = true
-                ).build()
-        } else {
-            // Default options push confirmation on top and keep the existing stack as it is.
-            NavOptions.Builder().build()
-        }
+        val navOptions = leaveFlowOptions(context, replaceCurrent = false)
         context.navController().navigate(
             RealEstateConfirmationFragment.createDeepLink(
                 adId = adId,
